The reviewer badge in the reviews list uses only the first character of the name as typed. "alex smith" gets a lowercase "a", a name with a leading space gets a blank badge, and an empty name crashes the list while binding. The badge should show proper initials: the first letters of the first and last words, upper-cased. A blank or missing name should leave the badge empty instead of failing.

Today the badge text comes from `myListData.getString(Constants.REVIEWS_NAME).charAt(0)+""`. That takes the raw first character of whatever the reviewer typed. The comment promises that "Alex" shows "A", and it does. But "alex smith" shows "a", and " Alex" with a stray leading space shows " ", which is an empty-looking circle. An empty name string throws StringIndexOutOfBoundsException from `charAt(0)` inside `onBindViewHolder`. That takes down the whole product details screen, which builds this adapter from its review list. A record with no name field probably yields null from `getString`, so that case fails the same way. Names are free text entered by users, so all of these inputs are realistic.

I want the badge to read like a conventional initials avatar. It should take the first letter of the first word and, when there is more than one word, the first letter of the last word, both upper-cased. Using the last word rather than the second means "Mary Ann Lee" becomes "ML", not "MA", which matches how people usually abbreviate a full name. Capping the badge at two letters keeps it inside a small circle. The derivation goes into a small private static helper next to the bind method rather than a long inline expression. That keeps `onBindViewHolder` readable and leaves the helper easy to unit test on its own.

For splitting, I trim first and then split on `\\s+`, so leading, trailing and repeated spaces do not produce empty words. A blank or all-space name trims to "", and splitting that gives a single empty element. I check for that and return "". Null returns "" as well, so the badge is simply empty instead of crashing. I upper-case each character with `Character.toUpperCase`. That avoids pulling in a Locale import, and a single-char upper-casing is all the badge needs. Characters outside the BMP, such as emoji, still behave as they did before, since the old code also used `charAt(0)`.

Concrete values under the current and new lines: "alex smith" gives "a" today and "AS" after. "Alex" gives "A" in both, so the existing example keeps working. "  Bo   Li " gives " " today and "BL" after. "" throws today and yields an empty badge after. The user name, review body, date and rating lines are untouched. The rating conversion keeps parsing the string form of the stored number. The file header comment describes the badge as the first character of the name, and the inline comment says the same, so I reword both to match the new behaviour.

A test should pin the helper's outputs for a single word, two words, three words (last word wins), lowercase input, extra whitespace, the empty string and null. Together these cover every branch of the helper without needing a RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Shows Parse review records as rows with the reviewer's name, the first character of that name as
- * an initial badge, the review body, the creation date formatted as yyyy-MM-dd by Utils, and a
+ * Shows Parse review records as rows with the reviewer's name, an initials badge made of the
+ * upper-cased first letters of the name's first and last words, the review body, the creation date
+ * formatted as yyyy-MM-dd by Utils, and a
  * star rating. Rows are read straight from the list given to the constructor, with no filtering.
  */
 package com.tordarel.app.adapters;
@@ -43,12 +44,33 @@
         final ParseObject myListData = listdata.get(position);
         holder.tvUserName.setText(myListData.getString(Constants.REVIEWS_NAME));
         holder.tvReview.setText(myListData.getString(Constants.REVIEWS_BODY));
-        // The badge text is the first character of the name, so "Alex" shows "A".
-        holder.tvUserInitials.setText(myListData.getString(Constants.REVIEWS_NAME).charAt(0)+"");
+        // The badge shows up to two upper-cased initials, so "Alex" shows "A" and "alex smith" "AS".
+        holder.tvUserInitials.setText(getInitials(myListData.getString(Constants.REVIEWS_NAME)));
         holder.tvDate.setText(Utils.getFormattedDateString("yyyy-MM-dd", myListData.getCreatedAt()));
         // The stored number is turned into its string and then parsed as a float, so 4 becomes "4"
         // and then 4.0f, and 3.5 becomes 3.5f.
         holder.ratingBar.setRating(Float.parseFloat(""+myListData.getNumber(Constants.REVIEWS_RATING)));
+    }
+
+    /**
+     * Builds the badge text from a reviewer name: the first letter of the first word and, when the
+     * name has more than one word, the first letter of the last word, both upper-cased. So "Alex"
+     * gives "A", "alex smith" gives "AS" and "Mary Ann Lee" gives "ML". A null or blank name gives "".
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
